Reading the values back out of a Uint32Array over a plain long[] is inconsistent. get and toString mask to the unsigned range, but toArray hands back whatever raw long sits in the array. So a slot holding -1 reads as 4294967295 through get and as -1 through toArray. toString on the long path also bounds its loop by the remaining count instead of the limit.

There is also no way to copy a run of values in or out without going element by element. Each of those calls does its own bounds and type check.

Every read should agree, and ranges should be copyable in one checked call.

The class keeps unsigned 32-bit values in one of two backings. One is a LongBuffer that wraps a caller's long[]. The other is a ByteBuffer of four-byte fields sliced from a decoded message. The single-element get masks both paths with 0xFFFFFFFFL, so it always lands in 0..4294967295. set truncates on the byte path and masks on the long path, so a stored long slot always holds an in-range value after a set.

The constructor does not go through set, though. It wraps the caller's array as it is. Callers build these arrays as new Uint32Array(new long[4]) and also as new Uint32Array(someLongArray) from a user-supplied array. Nothing stops that array from holding -1 or 4294967296.

toArray is where this shows. On the byte path it masks every int it reads. On the long path it does duplicate().get(val, 0, val.length) and returns the raw longs. Take a wrapped array of {-1L, 4294967296L}. Today get(0) is 4294967295 and get(1) is 0, and toString prints [4294967295,0]. encode writes FF FF FF FF followed by 00 00 00 00. toArray alone returns [-1, 4294967296].

I want toArray to return [4294967295, 0], matching the other readers. I keep the bulk duplicate().get, because it reads from the buffer's position just as before. After it I run a masking pass over the copied values. Masking is idempotent, so arrays that already hold in-range values come back unchanged. The wrapped array itself is not touched, because I only mask the copy.

The alternative the code suggests is to mask in the constructor. That would mutate the caller's array in place, which is surprising when the caller passed in its own data. Copying the array instead would break the aliasing callers may rely on, where writes through the wrapper show up in their array. Normalising at read time is the least invasive fix.

toString has a separate slip on the long path. It sets limit to buffer.remaining() and then loops i from buffer.position() up to that limit. Those only agree while the position is 0, which is true for a freshly wrapped array. encode, right above, computes its bound as position plus count, so the author clearly expected a nonzero position. If the position were ever 2 on a buffer with limit 6, toString would print indices 2 and 3 only. I set limit to buffer.limit(). For a position of 0 this is exactly what it was, so output for every current array stays the same.

The second gap is bulk transfer. Filling a six-element link-rate array, or pulling a four-element telemetry array into a caller's buffer, costs one get or set per element. Each of those calls does its own isByteBuffer branch and its own index mapping. A partial failure also leaves half the values written.

I add two overloads that copy a whole range. One is get(int index, long[] dst, int offset, int length) and the other is set(int index, long[] src, int offset, int length). Both check both ranges before touching anything, then branch once on the backing. The byte path uses byteIndex(index + i) with absolute getInt/putInt. The long path uses index(index + i) with absolute get/put, which is the same mapping the single-element methods already use.

The masking rules copy the single-element ones exactly. Bulk get masks every value. Bulk set casts to int on the byte path and masks on the long path, so 4294967296 is stored as 0 in both. These are overloads with distinct parameter lists, so get(int) and set(int, long) keep their signatures, and every existing call site resolves as before.

Bounds checking lives in a private checkRange helper. It throws IndexOutOfBoundsException when any of these hold: length is negative, index is negative, index exceeds size() minus length, offset is negative, or offset exceeds the array length minus length. Writing the comparisons as subtractions avoids overflow when index plus length would pass Integer.MAX_VALUE. For a four-element array, get(2, dst, 0, 3) fails because 2 is greater than 4 minus 3, with the message "index 2, length 3, size 4". get(1, dst, 0, 3) copies elements 1 through 3. A zero length at index equal to size() is allowed and does nothing. A null array fails with a NullPointerException at the length read, before any copying, which matches what the single-element code would do with bad input.

Some edge cases stay as they are. A read-only ByteBuffer makes bulk set throw on the first putInt, the same as set does today. If a caller passes the very long[] the instance wraps as src with overlapping ranges, a forward copy can overwrite values before they are read. Detecting that would mean reaching into the buffer's backing array. I leave it as the caller's concern and document the copy order in the method comment.

The class header comment currently describes only the single-element masking. I extend it to cover the long-path toArray and the bulk copies, so it does not undersell what the class does.

A test should pin down several things. toArray on a wrapped {-1L, 4294967296L} should return {4294967295L, 0L}, and the wrapped array should still hold -1 afterwards. Bulk get on both backings should agree with the single-element get for every element. Bulk set of 4294967296L should read back as 0 through get. Out-of-range index, offset and length should each throw without modifying either side. toString on a default array should still print [0,0,0,0].

@@ -1,8 +1,10 @@
 /*
  * Holds unsigned 32-bit values in either a wrapped long[] or a ByteBuffer of raw four-byte fields.
  * Each accessor checks isByteBuffer() and then reads ints at byteIndex offsets or long slots at
- * index positions. Masking with 0xFFFFFFFFL keeps results in 0..4294967295. encode emits each
- * value as a four-byte int, and typeLength reports that width.
+ * index positions. Masking with 0xFFFFFFFFL keeps results in 0..4294967295 on every read path,
+ * including toArray over a wrapped long[] that holds raw values outside that range. Ranges can be
+ * copied in and out with the bulk get and set, which check bounds once for the whole range.
+ * encode emits each value as a four-byte int, and typeLength reports that width.
  */
 package net.brinelia.mavlink.common.type;
 
@@ -28,7 +30,14 @@
                 // yields 4294967295.
                 val[i] = buffer.getInt(byteIndex(i)) & 0xFFFFFFFFL;
             }
-        } else ((LongBuffer)buffer).duplicate().get(val, 0, val.length);
+        } else {
+            ((LongBuffer)buffer).duplicate().get(val, 0, val.length);
+            // A wrapped long[] may hold values outside the unsigned range; mask the copy as get
+            // does, leaving the wrapped array itself untouched.
+            for(int i=0; i<val.length; i++) {
+                val[i] &= 0xFFFFFFFFL;
+            }
+        }
         return val;
     }
 
@@ -43,6 +52,26 @@
     }
 
     /**
+     * Copies length values starting at index into dst from offset on, masked to 0..4294967295 as
+     * get does. Throws IndexOutOfBoundsException before copying anything if either range is out of
+     * bounds.
+     */
+    public void get(int index, long[] dst, int offset, int length) {
+        checkRange(index, dst, offset, length);
+        if(isByteBuffer()) {
+            ByteBuffer buffer = (ByteBuffer)super.buffer;
+            for(int i=0; i<length; i++) {
+                dst[offset + i] = buffer.getInt(byteIndex(index + i)) & 0xFFFFFFFFL;
+            }
+        } else {
+            LongBuffer buffer = (LongBuffer)super.buffer;
+            for(int i=0; i<length; i++) {
+                dst[offset + i] = buffer.get(index(index + i)) & 0xFFFFFFFFL;
+            }
+        }
+    }
+
+    /**
      * Both paths keep only the low 32 bits: the int cast truncates and the long slot is masked, so
      * 4294967296 is stored as 0.
      */
@@ -51,6 +80,26 @@
             ((ByteBuffer)buffer).putInt(byteIndex(index), (int)value);
         } else {
             ((LongBuffer)buffer).put(index(index), value & 0xFFFFFFFFL);
+        }
+    }
+
+    /**
+     * Writes length values from src, starting at offset, into this array from index on, copying
+     * front to back. Each value keeps only its low 32 bits, as in set. Throws
+     * IndexOutOfBoundsException before writing anything if either range is out of bounds.
+     */
+    public void set(int index, long[] src, int offset, int length) {
+        checkRange(index, src, offset, length);
+        if(isByteBuffer()) {
+            ByteBuffer buffer = (ByteBuffer)super.buffer;
+            for(int i=0; i<length; i++) {
+                buffer.putInt(byteIndex(index + i), (int)src[offset + i]);
+            }
+        } else {
+            LongBuffer buffer = (LongBuffer)super.buffer;
+            for(int i=0; i<length; i++) {
+                buffer.put(index(index + i), src[offset + i] & 0xFFFFFFFFL);
+            }
         }
     }
 
@@ -82,7 +131,7 @@
             }
         } else {
             LongBuffer buffer = (LongBuffer)super.buffer;
-            int limit = buffer.remaining();
+            int limit = buffer.limit();
             int pos = buffer.position();
             for(int i=pos; i<limit; i++) {
                 sb.append(buffer.get(i) & 0xFFFFFFFFL).append(",");
@@ -101,4 +150,13 @@
         return 4;
     }
 
+    private void checkRange(int index, long[] array, int offset, int length) {
+        if(length < 0 || index < 0 || index > size() - length) {
+            throw new IndexOutOfBoundsException("index " + index + ", length " + length + ", size " + size());
+        }
+        if(offset < 0 || offset > array.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", array length " + array.length);
+        }
+    }
+
 }
